Sending search telemetry does all its work on the thread that runs the search. For every HTTP exchange that thread sizes the request, which means measuring the whole body when its length is unknown, and then posts the event. Callers should get control back without paying for the request sizing or the posting. Events must still go out in call order, with the same sizes, codes and call-time timestamps, though they may now arrive shortly after the call returns. A failure while sizing the request should be logged like a posting failure, not thrown at the caller.

The cost sits in sendHttpDataConsumptionMetricEvent. It computes requestSize from the header bytes plus contentLengthOrActual(), and by the comment above it that call measures the body whenever the declared length is unknown. Then it builds two DataTransferInfo.WithId objects, wraps them in a MetricEvent and calls postEvent, which runs Telemetry.post right there. All of this happens before the method returns, on whatever thread has just received a search response.

That is a hot path, because the online search, autocomplete, EV, dynamic data and reverse geocoder code all call this method, and several of those callers also send a sendSearchTelemetryEvent. None of them needs anything back. The result is Unit, so the time spent measuring and posting only delays the delivery of search results.

The tempting small fix is to convert response.code once, since toHttpResponseCode() runs for the upload and again for the download. I do that too, but it saves next to nothing by itself. The part that grows with the input is the body measurement, and the part whose cost this object does not control is Telemetry.post. Neither gets cheaper by tidying the arithmetic, so the real gain is to take both off the calling thread.

I hand the work to one background thread owned by the object. It has to be a single thread because order matters: if the metric event alone were deferred while other events were still posted inline, a search event sent after a metric event could overtake it. With postEvent and the metric method both going through the same queue, events from one caller thread leave in the order in which they were sent. A pool with several threads would lose that, and a coroutine scope would need a library that the lines I am working on do not use.

The thread's lifetime needs care. A permanent non-daemon thread would keep a plain JVM process from ending, while a daemon thread could drop queued events when the process winds down normally. I use a ThreadPoolExecutor with one core thread, allow that core thread to time out after five idle seconds, and set isDaemon to false explicitly, because a new Thread otherwise inherits the flag from the thread that creates it. Waiting events then still go out, and at worst such a process lingers for those few seconds.

What runs on which side follows from what each piece costs and holds. The response size counts header bytes and treats an unknown body length as 0, so it measures nothing and can stay with the caller. Reading the size and the code up front also means that the queued closure captures the finished download info instead of the Response, so a backlog does not keep responses and their bodies alive. The Request does have to be captured, because its body is what gets measured later. OkHttp's Request is immutable, and the exchange has already produced a response by then, so I expect the later measurement to see the same body.

The timestamp is the easiest thing to get wrong. Today System.currentTimeMillis() is evaluated while the MetricEvent is being built, and if I simply moved that expression into the deferred block, a busy queue would shift the recorded time. I read it before the hand-over and pass the captured value along. It is then taken just before the request is measured and no longer just after, which is if anything closer to the moment of the exchange.

Deferral also opens a window in which a caller could change a list that it passed in. postUnmappedPoiTypesEvent hands ids straight to its event, and sendSearchTelemetryEvent does the same with requestedSources and responseSources. I copy all three with toList() on the calling thread, so the event holds what was true at the call. Those are short lists of ids and sources, so the copy should be negligible. An Event handed directly to postEvent cannot be copied this way; it is probably immutable, as events usually are, but that is worth a check.

Error handling shifts in one place. At present the size computation stands outside postEvent, so an exception thrown while the request body is being measured goes straight to the search code, even though the runCatching in postEvent exists to keep telemetry trouble away from it. On the worker an uncaught exception would be worse still, since on Android it can take the process down. So the runCatching now covers building the event as well as posting it, and the failure handler with its WARN check and its message stays as it is. Reading the response's size and code remains on the calling thread, outside that protection, exactly as now.

Take a request with 120 header bytes and a 300-byte body of undeclared length, answered with code 200, 200 header bytes and an unknown response length. Under the present lines the caller waits while the 300 bytes are measured, then while Telemetry.post receives a MetricEvent with 200 bytes in the first list and 420 in the second. Under the new lines the caller computes the 200, converts the code, notes the time and returns. The worker then arrives at 420 and posts the same two lists with the same code. Now let that body throw an IOException with the message "closed" when it is measured. Today the exception leaves sendHttpDataConsumptionMetricEvent; afterwards the caller notices nothing, and the log reads "Failed to post Event: closed" if WARN is enabled.

The queue has no bound. I considered a limit with a policy that runs the overflow on the caller, but the overflowing event would then jump ahead of the waiting ones, and discarding events would lose data that is sent today. Each entry follows a network exchange or a search, so the arrival rate is naturally modest and I accept the unbounded queue. One thing remains to be confirmed: that Telemetry.post does not rely on being called from a particular thread. It is already reached from many different search paths, so it probably does not.

Tests should block the worker inside a stubbed Telemetry.post and check that a second send returns anyway, then release it and check that both events arrive in call order. Another should use a body of unknown length and pin down 420 for the upload, the header-only download size, and a timestamp no later than the moment the call returned. A third should clear the ids list right after the call and still expect the original ids, and a fourth should use a body that throws and expect no exception at the caller and a later event still posted. Any existing test that verifies a post immediately after a send has to wait for it with a timeout.

The comments need to follow. The header says that the object keeps no state, which stops being true once it owns a queue, and it also describes postEvent as the place where errors are caught. I reword both, and leave every public signature alone so that callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards search telemetry to the shared Telemetry poster without ever letting a posting failure
- * reach the caller. Every send method builds its event and hands it to postEvent, which catches
- * and logs any error. The data-consumption metric sizes the request and the response as header
- * bytes plus body bytes, using TelemetryUtils, and posts both sizes as one MetricEvent tagged with
- * the response's HTTP code. The object keeps no state, so calls may come in any order.
+ * reach the caller. Every send method hands its event to one worker thread, which posts in call
+ * order and catches and logs any error. The data-consumption metric sizes the request and the
+ * response as header bytes plus body bytes, using TelemetryUtils, and posts both sizes as one
+ * MetricEvent tagged with the response's HTTP code. The request is sized on the worker, since an
+ * unknown body length has to be measured. The queue of waiting events is the only state, so calls
+ * may come in any order.
  */
 package com.obsatro.sdk.search.common.telemetry
 
@@ -20,13 +22,34 @@
 import com.obsatro.sdk.telemetry.toHttpResponseCode
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object DefaultSearchTelemetry : SearchTelemetry {
 
+    // A single thread keeps the events in call order. It is not a daemon, so waiting events still
+    // go out when a process winds down, and it ends when idle, so it does not hold a process open.
+    private val worker = ThreadPoolExecutor(
+        1,
+        1,
+        5L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "search-telemetry").apply { isDaemon = false } },
+    ).apply { allowCoreThreadTimeOut(true) }
+
     override fun postEvent(event: Event) {
-        // runCatching catches any Throwable from Telemetry.post, and the failure is only logged at
-        // WARN.
-        runCatching { Telemetry.post(event) }
+        enqueue { event }
+    }
+
+    // Builds and posts the event on the worker, so buildEvent may do work the caller should not
+    // wait for.
+    private fun enqueue(buildEvent: () -> Event) = worker.execute {
+        // runCatching catches any Throwable from buildEvent or Telemetry.post, and the failure is
+        // only logged at WARN.
+        runCatching { Telemetry.post(buildEvent()) }
             .onFailure { error ->
                 if (Logger.isLoggable(LogLevel.WARN)) {
                     Logger.__writeln_internal_do_not_use__(
@@ -42,7 +65,8 @@
     override fun postUnmappedPoiTypesEvent(ids: List<String>) {
         postEvent(
             SearchUnmappedPoiTypesEvent(
-                ids,
+                // Copied, because the event is posted after this call returns.
+                ids.toList(),
             ),
         )
     }
@@ -52,39 +76,42 @@
         request: Request,
         response: Response,
     ) {
-        // The request size is header bytes plus the declared body length, or the measured body
-        // size when the length is unknown; for example, 120 header bytes plus a 300-byte body
-        // gives 420.
-        val requestSize = request.headers.byteCount() + with(TelemetryUtils) { request.contentLengthOrActual() }
+        // Everything taken from the response is read here, so a waiting event never holds on to it.
+        val timestamp = System.currentTimeMillis()
+        val responseCode = response.code.toHttpResponseCode()
         // A response body whose length is unknown (-1) counts as 0, so a streamed response reports
         // only its header bytes.
         val responseSize = response.headers.byteCount() + with(TelemetryUtils) { response.contentLengthOr0L() }
-
-        val upload = DataTransferInfo.WithId(
-            0uL,
-            metricsInfoType,
-            MetricEventTriggerType.Other,
-            Memory.bytes(requestSize),
-            response.code.toHttpResponseCode(),
-        )
 
         val download = DataTransferInfo.WithId(
             0uL,
             metricsInfoType,
             MetricEventTriggerType.Other,
             Memory.bytes(responseSize),
-            response.code.toHttpResponseCode(),
+            responseCode,
         )
 
-        // The response-derived info goes in the first list and the request-derived info in the
-        // second; swapping them would swap download and upload.
-        val event = MetricEvent(
-            listOf(download),
-            listOf(upload),
-            timestamp = System.currentTimeMillis(),
-        )
+        enqueue {
+            // The request size is header bytes plus the declared body length, or the measured body
+            // size when the length is unknown; for example, 120 header bytes plus a 300-byte body
+            // gives 420.
+            val requestSize = request.headers.byteCount() + with(TelemetryUtils) { request.contentLengthOrActual() }
+            val upload = DataTransferInfo.WithId(
+                0uL,
+                metricsInfoType,
+                MetricEventTriggerType.Other,
+                Memory.bytes(requestSize),
+                responseCode,
+            )
 
-        postEvent(event)
+            // The response-derived info goes in the first list and the request-derived info in the
+            // second; swapping them would swap download and upload.
+            MetricEvent(
+                listOf(download),
+                listOf(upload),
+                timestamp = timestamp,
+            )
+        }
     }
 
     override fun sendSearchTelemetryEvent(
@@ -112,8 +139,9 @@
 
         postEvent(
             SearchApiCalledEvent(
-                requestedSources = requestedSources,
-                responseSources = responseSources,
+                // Copied, because the event is posted after this call returns.
+                requestedSources = requestedSources.toList(),
+                responseSources = responseSources.toList(),
                 isSuccessful = isSuccessful,
                 responseTimeInMs = responseTime,
                 request = request,
